The bill filter grid only ever keeps one choice. Tapping a second status or category replaces the first, so a user cannot look at, say, two approval statuses together, and tapping a selected chip again does not release it.

Let a screen opt in to multiple selection. Taps should then toggle chips, "全部" should stand for no restriction and never be combined with specific statuses, and the screen must be able to preset several ids and read back the chosen ones. Setting a single id should still work there, replacing the whole selection. Screens that do not opt in must behave as they do today.

The limit is in how the selection is stored. The click handler writes `item.id` into `selectedId`, a single nullable string, and `syncSelection` clears every item before marking those whose id equals that string. One string can only match one id, so each tap discards the previous choice. Tapping the selected chip again just stores the same id, so it cannot be released.

Suppose the status grid has chips with ids A and B besides "全部". At present, tapping A sets `selectedId` to A, and tapping B then sets it to B, so only B is marked. With multiple selection on, the first tap puts A into a set and the second adds B, so both stay marked and the callback runs once for each tap. Tapping A again leaves only B, and tapping B again empties the set, which marks "全部".

"全部" needs its own rule, because it means no restriction. If it were an ordinary member of the set, a user could have it marked together with A, which contradicts itself. I therefore never store it: it counts as selected exactly when the set is empty, and tapping it clears the set. This gives exclusivity in both directions from a single piece of state. The category grid gets no such entry from the setup code, so an empty set there probably shows no marked chip, which is a reasonable picture of no filter.

To recognise that chip I keep a reference to the `ValueBean` created in `setup` and compare with `===`, instead of testing for a particular id in several places. The reference has to be declared above the `init` block. `setup` runs from `init`, and Kotlin runs property initializers in textual order, so a `null` initializer placed further down would wipe out the value that `setup` has just stored. The mode flag and the set can sit beside `selectedId`, because apart from the click listener, which runs later, `setup` does not need them during construction.

I considered making multiple selection a constructor parameter with a default, but neither position is safe. `method` is the last parameter, so a new parameter after it breaks callers that pass a trailing lambda, and one before it breaks callers that pass the callback positionally. `MyDocumentsFragment` builds two of these filters, and I would still have to check which form it uses. A separate call, `enableMultiSelect`, avoids the question and leaves the constructor alone.

That call takes the ids to preselect and defaults to whatever is selected at that moment, so switching the mode on does not lose an earlier choice. Ids are matched against the existing chips, so an id that no longer has a chip is dropped and does not linger as an invisible restriction. The id of "全部" is dropped in the same way: passing it alone gives an empty set and marks that chip, and passing it with A gives just A.

The callback signature `(type: String, item: ValueBean) -> Unit` stays, since changing it would break every caller. In the new mode it still delivers the tapped item, but that item alone does not say what else is chosen. The screen therefore needs `getSelectedIds`, which returns the selected ids in chip order without "全部", so an empty list means no restriction. The handler already runs the callback after the marking is updated, so reading the list inside the callback gives the new state. The method also works in single mode, where it returns at most the one chosen id.

`setSelectedId` must not be silently ignored once the new mode is on. `MyDocumentsFragment` already calls it with `filterInfo.categoryType`, and a screen that opts in may well keep such a call for restoring or resetting. In the new mode it replaces the whole set with the one matching id. A null or unknown id leaves the set empty, so the status grid falls back to "全部". In single mode a null id keeps its present effect, which is to mark nothing unless some item has a null id.

For single mode, `syncSelection` now asks a helper whether each item is selected, and with the flag off that helper performs the same comparison, `item.getId() == selectedId`. Duplicate ids are therefore still marked together. They also toggle together in the new mode, because the set holds ids and not items, and `getSelectedIds` lists each id once.

Tests should pin down the toggle sequence above, including the return to "全部" when the last chip is released, and that tapping "全部" clears A and B. They should also cover presetting two ids together with an unknown one, `setSelectedId` after opting in, and the ids read from inside the callback. A filter that never opts in needs its own case: tapping A and then B must leave only B marked, and tapping B again must keep it marked.

@@ -3,7 +3,8 @@
  * chosen by the type key passed in. The constructor fills the item list and wires the adapter at
  * once. A chip click stores its id, re-marks every item so only matching ids stay selected, and
  * calls the callback with the type key and the item. setSelectedId applies the same marking from
- * outside.
+ * outside. After enableMultiSelect a click toggles its chip instead, so several can stay selected;
+ * getSelectedIds then tells the caller which ones. The "全部" chip stands for an empty selection.
  */
 package com.rensarix.fino.flow.view
 
@@ -34,6 +35,9 @@
         const val billStatusKey: String = "bill_status"
     }
 
+    // The "全部" chip, or null if the grid has none. setup() assigns it, so it must stay above init.
+    private var allItem: ValueBean? = null
+
     init {
         setup()
     }
@@ -48,7 +52,9 @@
             items.addAll(ParamUtil.getBillCategorySource())
         } else if (billStatusKey == type){
             // Its empty id makes setSelectedId("") select this entry.
-            items.add(ValueBean("", "全部", true))
+            val all = ValueBean("", "全部", true)
+            allItem = all
+            items.add(all)
             val allStatus =  BillStatusType.values().map { ValueBean(it.name, it.title) }
             items.addAll(allStatus)
         }
@@ -61,7 +67,11 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(OnItemClickListener { baseQuickAdapter, view, position ->
             val item = baseQuickAdapter.getItem(position) as ValueBean
-            selectedId = item.id
+            if (multiSelect) {
+                toggle(item)
+            } else {
+                selectedId = item.id
+            }
             syncSelection()
             adapter.notifyItemChanged(position)
             // The callback runs after the selection is updated and redrawn.
@@ -73,25 +83,64 @@
     }
 
     private var selectedId: String? = null
+    private var multiSelect = false
+    // Used only while multiSelect is on; never holds the id of allItem.
+    private val checkedIds = HashSet<String?>()
 
+    /** Selects the given id. With multiple selection on, it replaces the whole selection. */
     fun setSelectedId(state: String?) {
         selectedId = state
+        if (multiSelect) {
+            checkOnly(listOf(state))
+        }
         syncSelection()
     }
 
     /**
-     * Marks every item whose id equals selectedId and clears all others, so duplicate ids are all
-     * selected. A null selectedId clears every item unless some id is null.
+     * Lets several chips be selected at once and selects those with the given ids, by default the
+     * current selection. Ids without a chip are ignored.
+     */
+    fun enableMultiSelect(ids: Collection<String> = getSelectedIds()) {
+        multiSelect = true
+        checkOnly(ids)
+        syncSelection()
+    }
+
+    /** The selected ids in chip order, without "全部"; empty means no restriction. */
+    fun getSelectedIds(): List<String> {
+        return items.filter { it !== allItem && isSelected(it) }.mapNotNull { it.id }.distinct()
+    }
+
+    private fun checkOnly(ids: Collection<String?>) {
+        checkedIds.clear()
+        items.filter { it !== allItem && it.id in ids }.forEach { checkedIds.add(it.id) }
+    }
+
+    private fun toggle(item: ValueBean) {
+        if (item === allItem) {
+            checkedIds.clear()
+        } else if (!checkedIds.remove(item.id)) {
+            checkedIds.add(item.id)
+        }
+    }
+
+    private fun isSelected(item: ValueBean): Boolean {
+        if (!multiSelect) {
+            return item.getId() == selectedId
+        }
+        return if (item === allItem) checkedIds.isEmpty() else item.getId() in checkedIds
+    }
+
+    /**
+     * Marks every selected item and clears all others. Items are matched by id, so duplicate ids
+     * are all selected. In single mode a null selectedId clears every item unless some id is null.
      */
     private fun syncSelection() {
         if (ListUtils.isEmpty(items)) {
             return
         }
         for (item in items) {
-            item.setSelect(false)
-            if (item.getId() == selectedId) {
-                item.setSelect(true)
-            }
+            item.setSelect(isSelected(item))
         }
         adapter.notifyDataSetChanged()
     }
